The code that loads the organisation tabs and the top-of-page info is longer than its job. The clue, Bszj and top-info requests each carry their own copy of the same start-and-fall-back-to-null handling, so a change to that policy has to be made three times and one copy can easily drift. The tab list is assembled with a mutable list, an emptiness check and a non-null assertion for what is simply the local tab followed by the API tabs. Remove the repetition and simplify the assembly. Published values, tab order, overlapping requests and failure behaviour must stay the same.

The clearest repetition is in the top-info fetch. `topClue`, `orgBszjInfo` and `orgTopInfo` are each built by `viewModelScope.async` around a `try` that calls one API method and a `catch (e: Exception)` that returns null. Only the API call and its sub-URL differ. The rule that one failed request must not hide the others is stated once in a comment but implemented three times, so someone who adjusts it in one block can leave the other two behind.

I want that rule in one private function, `asyncOrNull`, which takes the request as a suspending lambda and returns a `Deferred<T?>`. The three values then become one line each, and what remains on each line is exactly what differs: the method and the URL property. The function is generic because the three calls probably return different response types, and each `await()` should keep its own type so that accesses such as `topClue.await()?.data` still compile. Writing the return type explicitly requires importing `Deferred`.

An alternative is a suspending helper that only does the `try` and `catch`, leaving `viewModelScope.async` at each call. That would still repeat the scope and the builder three times. Awaiting inside the helper would be worse, because the requests would then run one after another. Returning the `Deferred` keeps the property described by the comment just below: all three requests start before the first `await`. That comment stays true as it stands.

The argument has to be a lambda and not an already computed result. Today both the API call and the read of `CommonConfig.INSTANCE` happen inside the `try`, so an exception from either becomes null. With `request()` called inside the helper's `try`, both are still evaluated there. The catch type also stays `Exception`. That includes cancellation exceptions, which the present blocks also turn into null; changing that would be a behaviour change and does not belong in this cleanup.

Suppose the clue request throws and the other two succeed. Under the present lines `topClue.await()` gives null, so `clueBean` is null, while the other two deferred values carry their responses. Under the new lines the exception is caught in `asyncOrNull`, `topClue.await()` gives null again, and the other two are untouched because each call has its own coroutine and its own `try`. If all three fail, all three deferred values complete with null, and none of them throws from `await()`, before and after.

The tab list has a different kind of excess. It creates `list`, adds `localTabData()`, checks `bean.data` with `isNullOrEmpty`, and then needs `bean.data!!` because the check does not carry over to the second read of the property. `bean.data.orEmpty().map { OrgTabBean(it, it) }` covers null, empty and filled data in one expression, without the assertion. Adding that result to `localTabData()` with `+` gives a new list with the local tab in front. The failure block already posts `localTabData()` alone, so I leave it as it is.

With API data of `[a, b]`, the present code posts the local tab, then `OrgTabBean("a", "a")`, then `OrgTabBean("b", "b")`. The new expression posts the same three entries in the same order. With null data, the `if` is skipped today and only the local tab is posted; with `orEmpty()` the mapped list is empty and the sum is again only the local tab. An empty API list takes the same route to the same result.

`TopFlowOrgActivity` calls `fetchTabList()` and `OrgInfoView` calls `fetchTopInfo()`, both without arguments, and neither signature changes. Tests should pin down the tab list for null, empty and two-element data, including the order. For the top info, they should let each request fail in turn and check that the other two results still arrive. They should also hold the first response back and check that the other two requests have already started, since that overlap is the easiest thing to lose in a later rewrite of the helper.

@@ -16,6 +16,7 @@
 import com.calnetor.iia.fund.common.beans.OrgTopInfoBean
 import com.calnetor.iia.module_common.CommonConfig
 import com.calnetor.iia.module_common.ext.callNetwork
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 
 class TopFlowOrgViewModel: ViewModel() {
@@ -31,16 +32,10 @@
     fun fetchTabList() {
         callNetwork({
             val bean = api.fetchOrgTabList(CommonConfig.INSTANCE.rrpMammonSubUrl)
-            val list = mutableListOf<OrgTabBean>()
+            // Each API string fills both constructor arguments of OrgTabBean.
+            val apiTabs = bean.data.orEmpty().map { OrgTabBean(it, it) }
             // The local tab always comes first, so API data of [a, b] yields [local, a, b].
-            list.addAll(localTabData())
-            if (!bean.data.isNullOrEmpty()) {
-                bean.data!!.forEach { 
-                    // Each API string fills both constructor arguments of OrgTabBean.
-                    list.add(OrgTabBean(it, it))
-                }
-            }
-            tabListResource.postValue(list)
+            tabListResource.postValue(localTabData() + apiTabs)
         }, {
             // In the second block, observers still get a list holding the one local tab.
             tabListResource.postValue(localTabData())
@@ -53,28 +48,9 @@
 
     fun fetchTopInfo() {
         callNetwork({
-            // each request fails independently to null so the others still show
-            val topClue = viewModelScope.async {
-                try {
-                    api.fetchOrgTopClue(CommonConfig.INSTANCE.rrpMammonSubUrl)
-                } catch (e: Exception) {
-                    null
-                }
-            }
-            val orgBszjInfo = viewModelScope.async {
-                try {
-                    api.fetchOrgBszjInfo(CommonConfig.INSTANCE.marketAdvSubUrl)
-                } catch (e: Exception) {
-                    null
-                }
-            }
-            val orgTopInfo = viewModelScope.async {
-                try {
-                    api.fetchOrgTopInfo(CommonConfig.INSTANCE.marketAdvSubUrl)
-                } catch (e: Exception) {
-                    null
-                }
-            }
+            val topClue = asyncOrNull { api.fetchOrgTopClue(CommonConfig.INSTANCE.rrpMammonSubUrl) }
+            val orgBszjInfo = asyncOrNull { api.fetchOrgBszjInfo(CommonConfig.INSTANCE.marketAdvSubUrl) }
+            val orgTopInfo = asyncOrNull { api.fetchOrgTopInfo(CommonConfig.INSTANCE.marketAdvSubUrl) }
             // All three requests start before the first await, so they overlap instead of running
             // one after another.
             val clueBean = topClue.await()?.data
@@ -89,5 +65,17 @@
             topFlowInfoResource.postValue(null)
         })
     }
+
+    // Starts the request without waiting for it. Each request fails independently to null
+    // so the others still show.
+    private fun <T> asyncOrNull(request: suspend () -> T): Deferred<T?> {
+        return viewModelScope.async {
+            try {
+                request()
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
     
 }
